The run-length encoder splits a literal as soon as it sees any repeated pair, even though a run of two bytes saves nothing. For input like A B B C it writes a one-byte literal, a two-byte run and another one-byte literal, which is seven bytes including the end marker. Putting the whole sequence in one literal takes six. Data with many scattered doubled bytes ends up larger than necessary. A pair that follows pending literal bytes should stay in the literal. Runs of three or more, and pairs with no literal before them, should still be written as runs. The decoded bytes must not change.

The write method runs a four-state machine over each call's bytes. State 0 means nothing is pending, 1 means one byte is pending, 2 means a literal is being collected and 3 means a run is in progress, with its length in litLen. The important transition is in state 2. When curr equals prev, the code immediately calls writeLiteral for everything collected so far, sets litLen to 2 and moves to state 3. So any repeat inside literal data, even a single doubled byte, ends the literal and starts a run.

For runs of three or more that is the right choice. For a pair that follows literal bytes it is never better and often worse. A run packet always costs two bytes: the header 257 - count and the value. Keeping the pair inside the literal also costs two bytes. Splitting, however, means any literal bytes after the pair need a fresh header. Take A B B C. The current code emits 0 A, then 255 B, then 0 C, then the marker 128, which is seven bytes. A single literal gives 3 A B B C 128, which is six. When the pair ends the data or is followed by a real run, both encodings are the same length. So keeping the pair in the literal never costs a byte and saves one whenever literal bytes follow.

One could add lookahead to state 2: on a repeat, peek at src[pos + 1] and break only if a third equal byte follows. That would put a lookahead inside a machine that already keeps prev by re-reading src[pos - 1]. It would also need a new way to append both bytes of the pair while respecting the 128 cap, and to handle a pair that straddles the end of the call. The machine already has one unreachable error branch in the loop and another in the flush, and its flush logic relies on the note that "in state 3, curr equals prev". Adding a lookahead sub-case would make it harder to follow.

I would rather rewrite the loop as a scan. At each position, a small static helper counts how many bytes from that position equal the current one. It never looks past the end of the call's range and never counts beyond 128, the largest run a header can express. The byte at the position counts as one, so the result is always at least 1 while idx < len. The loop then needs one decision per group of equal bytes. If the count is 3 or more, or it is 2 and no literal is pending, any pending literal is flushed and the run is written. Otherwise the one or two bytes are appended to the literal buffer, which is flushed each time it reaches 128. Then idx advances by the count. After the loop, leftover literal bytes are flushed, and the marker is written as before.

This removes the states entirely, and with them both "Unknown RLE state." exceptions. They could never fire, since state only ever took the values 0 to 3. No caller can observe them, so dropping them changes no reachable behaviour. prev and curr go away too. Their only job was to let the machine compare neighbours and find the run value at the end, and the scan reads the value straight from src[off + idx].

I need to confirm the output stays identical wherever the old encoding was already optimal, because only the pair case is meant to change. The class comment's example A A A B C still gives 254 A, then 1 B C, then 128: the count at A is 3, so it is a run, and B and C each count 1 and join the literal. A run of 129 equal bytes gives a run of 128 (header 129) and then a literal of one byte, 0 X. That matches the old path, where a full run drops to state 0, the next byte becomes pending and is flushed as a literal of one. A run of 130 gives 129 X then 255 X under both versions. A pair at the very start, A A B, stays 255 A, 0 B, because no literal is pending when the pair is seen. An empty call still writes only the marker, because the loop does not run and litLen is zero.

The outputs that do change are those with a pair after literal bytes. A B B C was covered above. B A A changes from 0 B 255 A 128 to 2 B A A 128. Both are five bytes, but the bytes differ, so any test comparing exact encoder output for such inputs needs new expectations. The packets are still standard headers of 0 to 127 for literals and 129 to 255 for runs, ending with 128, so any decoder that handled the old output handles the new one and produces the same bytes. The format itself is unchanged.

There is one boundary case to handle deliberately. If the literal holds 127 bytes and a pair arrives, the first byte of the pair fills the buffer and triggers a flush. The second byte then starts a new literal of one. A run of two would be the same size there only when literal bytes follow, and one byte smaller otherwise, but it keeps the append loop simple. The cap matters for correctness: the buffer is 128 bytes, and appending without the check at 128 would throw an index exception. Keeping the flush inside the per-byte append loop guarantees litLen never reaches 128 outside it.

Runs and literals still never span two calls. The helper receives len - idx as its limit, so it never reads beyond the caller's range, and everything pending is flushed before the per-call marker. The class comment's statement that all encoding state is local to write stays true. I will add a sentence there about pairs after literal bytes, and replace the state description above the loop with one that explains litLen and the pair rule, adding A B B C next to the existing example.

Tests should pin down several cases: A B B C encodes to 3 A B B C 128; A A A B C still encodes to 254 A 1 B C 128; A A B still starts with 255 A; and an empty write gives just 128. They should also cover runs of exactly 128, 129 and 130, and a literal of 127 distinct bytes followed by a pair, checking that no packet header exceeds 128 bytes of payload. A round-trip through a decoder on random data rich in doubled bytes would show the decoded content is unchanged.

The rest of the class is untouched. writeRun and writeLiteral keep their header arithmetic, the constructor is unchanged, and the write signature and marker byte stay the same, so code that constructs the encoder from a channel keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Stream filter that run-length encodes each write call into packets on the delegate and ends each
  * call with a marker. All encoding state is local to write, so runs and literals never span two
- * calls.
+ * calls. A repeated pair that follows literal bytes stays in the literal, since a separate run of
+ * two would cost as much and force a new header for any literal bytes after it.
  */
 package app.codec;
 
@@ -9,6 +10,18 @@
 
    RleEncoder(ByteChannel channel) {
       super(channel);
+   }
+
+   // Counts how many bytes from pos on equal value, looking at no more than max bytes and never
+   // past 128, the largest count a run header can express. The byte at pos itself counts.
+   private static int countRun(byte[] src, int pos, int max, int value) {
+      int limit = Math.min(max, 128);
+      int count = 1;
+      while(count < limit && (src[pos + count] & 255) == value) {
+         ++count;
+      }
+
+      return count;
    }
 
    private void writeRun(int value, int count) throws Exception {
@@ -28,82 +41,41 @@
    public final void write(byte[] src, int off, int len) throws Exception {
       // Holds at most 128 bytes, the largest count a literal header can express.
       byte[] literal = new byte[128];
-      // State 0 means nothing is pending, 1 means one byte is pending, 2 means a literal is being
-      // collected, and 3 means a run of length litLen is in progress. For example, A A A B C emits
-      // 254 A, then 1 B C, then 128.
-      int state = 0;
+      // litLen counts the bytes collected in literal. Runs of three or more are always written as
+      // runs, and so is a pair when no literal is pending; a pair that follows literal bytes joins
+      // the literal instead. For example, A A A B C emits 254 A, then 1 B C, then 128, while
+      // A B B C emits 3 A B B C, then 128.
       int litLen = 0;
-      int prev = 0;
-      int curr = 0;
+      int idx = 0;
 
-      for(int idx = 0; idx < len; ++idx) {
-         int pos = off + idx;
-         curr = src[pos] & 255;
-         // prev is always the byte just before curr in src; state 0 is only ever seen on the first
-         // byte or right after a full run, where it is not needed.
-         if (state != 0) {
-            prev = src[pos - 1] & 255;
-         }
+      while(idx < len) {
+         int value = src[off + idx] & 255;
+         int runLen = countRun(src, off + idx, len - idx, value);
+         if (runLen >= 3 || runLen == 2 && litLen == 0) {
+            if (litLen > 0) {
+               this.writeLiteral(literal, litLen);
+               litLen = 0;
+            }
 
-         if (state == 0) {
-            litLen = 0;
-            state = 1;
-         } else if (state == 1) {
-            if (curr != prev) {
-               literal[0] = (byte)prev;
-               litLen = 1;
-               state = 2;
-            } else {
-               litLen = 2;
-               state = 3;
-            }
-         } else if (state == 2) {
-            // A repeat ends the literal before its last byte, and that byte starts a run of two
-            // instead.
-            if (curr == prev) {
-               this.writeLiteral(literal, litLen);
-               litLen = 2;
-               state = 3;
-            } else {
-               literal[litLen] = (byte)prev;
+            this.writeRun(value, runLen);
+         } else {
+            // A single byte or a pair joins the literal, which is flushed whenever it reaches 128.
+            for(int k = 0; k < runLen; ++k) {
+               literal[litLen] = (byte)value;
                ++litLen;
                if (litLen == 128) {
                   this.writeLiteral(literal, litLen);
                   litLen = 0;
-                  state = 1;
                }
             }
-         } else {
-            if (state != 3) {
-               throw new IllegalStateException("Unknown RLE state.");
-            }
+         }
 
-            if (curr == prev) {
-               ++litLen;
-               // A full run of 128 is flushed and state 0 makes the next byte start fresh.
-               if (litLen == 128) {
-                  this.writeRun(curr, litLen);
-                  litLen = 0;
-                  state = 0;
-               }
-            } else {
-               this.writeRun(prev, litLen);
-               litLen = 0;
-               state = 1;
-            }
-         }
+         idx += runLen;
       }
 
-      // Whatever is pending gets flushed; in state 3, curr equals prev, so curr is the run value.
-      if (state != 1 && state != 2) {
-         if (state == 3) {
-            this.writeRun(curr, litLen);
-         } else if (state != 0) {
-            throw new IllegalStateException("Unknown RLE state.");
-         }
-      } else {
-         literal[litLen] = (byte)curr;
-         this.writeLiteral(literal, litLen + 1);
+      // Whatever literal bytes are still pending get flushed; runs are always written at once.
+      if (litLen > 0) {
+         this.writeLiteral(literal, litLen);
       }
 
       // The end-of-data marker 128, written once at the end of every call, even when len is 0.
